The rule that a chat is titled by its contact's display name, or else by the Torravik id, is spelled out separately wherever the repository links a chat to a contact, creates a chat or resolves a title. The code that stores the link and the check that refreshes an outdated title are repeated too, so a change to the rule can easily miss a place. Each should be stated once. Public functions, return values and the titles and links that end up stored must stay as they are. Looking up a chat that has just been linked need not write the same title twice.

The title rule is short: use the contact's displayName, and if there is none, use the Torravik id. At present that expression stands in linkChatsToContact, resolveChatTitle, the creation path of findOrCreateChat, syncContactToChat and syncChatsWithContacts. The spellings differ slightly, because the fallback is sometimes contact.torravikId, sometimes peerTorravikId and sometimes chat.peerTorravikId. A reader has to work out each time whether the difference is intended.

Three of those places also repeat a larger block. They copy the chat with contactId, title and contactSuggested = false, and then pass the copy to chatDao.upsert. If linking ever has to set another field, someone has to remember all three copies. A missed copy would not fail to compile; it would only leave chats linked differently depending on which path reached them first.

A smaller repetition concerns refreshing a title. Both findOrCreateChat and appendMessage resolve the title, compare it with a title they already hold, and call chatDao.updateTitle when the two differ. The two versions do not compare quite the same thing. The lookup resolves from a row it reads again after the contact sync, but compares the result with found.title, which was read before that sync.

I want one private function for each of these jobs. chatTitle takes an optional contact and a Torravik id and returns the title. linkChat stores a chat as linked to a contact. refreshTitle resolves a chat's title and writes it only if it differs from the title in the chat it was given. resolveChatTitle keeps its name and signature and hands the contact it looks up to chatTitle, so its callers are unaffected.

The fallback inside linkChat needs some care. I choose contact.torravikId, which linkChatsToContact already uses. In syncContactToChat the contact comes from getContactByTorravikId(peerTorravikId), so its id should be the same string that is the fallback today. In the repair the lookup uses chat.peerTorravikId, and the same argument holds. This relies on the DAO comparing ids exactly, which is probably so but worth checking in its query. Using chat.peerTorravikId instead would make syncContactToChat depend on its caller passing the chat's own peer id, which is a weaker assumption.

syncChatsWithContacts can go one step further and call syncContactToChat instead of linkChat. It skips chats whose contactId is not null, and that guard stays. For the remaining chats, syncContactToChat performs the same lookup and returns if there is no contact. Its check for an existing link to the same contact cannot match, because contactId is null at that point. The repair therefore still links every chat it links today and still leaves already linked chats alone. I considered removing the guard as well, but then chats linked to a different contact could be relinked, which is a change in behaviour that nobody asked for.

The lookup path shows the one difference in writes. Take a stored chat for peer "ana" with title "ana" and no contact, and a contact with that id whose displayName is "Ana K". Under the present lines the sync upserts the row with title "Ana K", and the row read again resolves to "Ana K". Because found.title is still "ana", updateTitle then writes "Ana K" a second time. With refreshTitle working on the row read again, both titles are "Ana K" and the second write disappears. The stored row is the same, and findOrCreateChat still returns found, whose title is "ana".

Comparing against the newer row also behaves sensibly if another writer changes the title between the two reads, since the decision then rests on the most recent value. If the second read finds nothing, the code still falls back to found. In appendMessage the comparison stays on the caller's copy, so a stale copy can still cause one extra title write; I keep the comment that says so. The order there also stays the same: last message time, then title, then the insert.

For a contact without a name, take a chat for peer "bo" with contactId null and a matching contact whose displayName is null. Today the repair stores the contact's id, the title "bo" and contactSuggested = false. With the new lines it goes through syncContactToChat and linkChat, and chatTitle returns contact.torravikId, which is again "bo". A new chat for a peer with no contact at all also gets its own id as the title, because chatTitle accepts a null contact.

Tests should pin the stored outcome of each path rather than the private functions. For linkChatsToContact, the lookup and the repair, they should check contactId, title and contactSuggested, once with a named contact and once with a nameless one. Existing tests already call findOrCreateChat("ana") and appendMessage with the chat, and neither signature changes. It is also worth asserting that the repair leaves an already linked chat's title untouched, and that a first lookup returns the row as it was before the sync.

@@ -58,21 +58,35 @@
 
   /** Link the chat with this contact's Torravik id to the contact. */
   fun linkChatsToContact(contact: Contact) {
-    // No chat for this peer means there is nothing to link. When the contact has no display name,
-    // the title falls back to its Torravik id.
+    // No chat for this peer means there is nothing to link.
     val chat = chatDao.getByPeerTorravikId(contact.torravikId) ?: return
+    linkChat(chat, contact)
+  }
+
+  /** Stores the chat as linked to the contact, titled by the name rule. */
+  private fun linkChat(chat: Chat, contact: Contact) {
     chatDao.upsert(
       chat.copy(
         contactId = contact.id,
-        title = contact.displayName ?: contact.torravikId,
+        title = chatTitle(contact, contact.torravikId),
         contactSuggested = false,
       ),
     )
   }
 
+  /** The name rule itself: contact_name > torravik_id. */
+  private fun chatTitle(contact: Contact?, torravikId: String): String =
+    contact?.displayName ?: torravikId
+
   /** contact_name > torravik_id (with link verification). */
   fun resolveChatTitle(chat: Chat): String =
-    chat.contactId?.let { getContactById(it) }?.displayName ?: chat.peerTorravikId
+    chatTitle(chat.contactId?.let { getContactById(it) }, chat.peerTorravikId)
+
+  /** Writes the resolved title only when it differs from the one in [chat]. */
+  private fun refreshTitle(chat: Chat) {
+    val title = resolveChatTitle(chat)
+    if (chat.title != title) chatDao.updateTitle(chat.id, title)
+  }
 
   // ---- Chats --------------------------------------------------------
 
@@ -93,13 +107,12 @@
       syncContactToChat(found, peerTorravikId)
       // Keep the title consistent even if the caller forgets. The row is read again, since the
       // sync may have linked a contact.
-      val title = resolveChatTitle(chatDao.getById(found.id) ?: found)
-      // Writes only when the title differs, so repeated lookups cause no writes.
-      if (found.title != title) chatDao.updateTitle(found.id, title)
+      // Repeated lookups cause no writes.
+      refreshTitle(chatDao.getById(found.id) ?: found)
       return found
     }
     val contact = getContactByTorravikId(peerTorravikId)
-    val title = contact?.displayName ?: peerTorravikId
+    val title = chatTitle(contact, peerTorravikId)
     val chat = Chat(peerTorravikId = peerTorravikId, contactId = contact?.id, title = title, contactSuggested = false)
     // Insert only if absent, then re-read so we return the canonical row.
     chatDao.insertIfAbsent(chat)
@@ -116,13 +129,7 @@
     val contact = getContactByTorravikId(peerTorravikId) ?: return
     // Already linked to this contact: no write, and the stored title is left as is.
     if (chat.contactId == contact.id) return
-    chatDao.upsert(
-      chat.copy(
-        contactId = contact.id,
-        title = contact.displayName ?: peerTorravikId,
-        contactSuggested = false,
-      ),
-    )
+    linkChat(chat, contact)
   }
 
   /** Repair: chats without a contact get the matching contact_id + title. */
@@ -131,15 +138,7 @@
     // since.
     chatDao.getAllChats().forEach { chat ->
       if (chat.contactId != null) return@forEach
-      getContactByTorravikId(chat.peerTorravikId)?.let { contact ->
-        chatDao.upsert(
-          chat.copy(
-            contactId = contact.id,
-            title = contact.displayName ?: chat.peerTorravikId,
-            contactSuggested = false,
-          ),
-        )
-      }
+      syncContactToChat(chat, chat.peerTorravikId)
     }
   }
 
@@ -192,11 +191,9 @@
     }
     // A blank server id counts as absent, so such messages are never deduplicated.
     chatDao.updateLastMessageAt(chat.id, message.timestamp)
-    // Keep the title in line with the name rule.
-    val title = resolveChatTitle(chat)
-    // Compared against the caller's copy of the chat, so a stale copy can cause one extra title
-    // write.
-    if (chat.title != title) chatDao.updateTitle(chat.id, title)
+    // Keep the title in line with the name rule. Compared against the caller's copy of the chat,
+    // so a stale copy can cause one extra title write.
+    refreshTitle(chat)
     messageDao.insert(message)
     return true
   }
